The patient report list is only checked to reload when its own refresh event is posted. Nothing checks that it leaves other lists' refresh events alone, such as the one the stage summary page posts for the service list. Nothing checks that a single event causes a single request either. A list that reloads on every refresh event, or reloads twice, would pass today. Each stray reload means extra requests and a list that redraws for no reason.

The remote sugar control test has a similar gap. It sees the completed tab ask again after the tip page closes, but not whether that new request still asks for the right package type. Both gaps should be covered.

The event-driven reloads are the weakest part of these tests. The patient report test seeds "未完善", opens the page and waits for that text. It then seeds "未发送", posts a RefreshEvent of type "bsReportForPatient", and waits for the new text. That shows the page reloads on its own type. It does not show the page ignores the other types going over the same default EventBus, and the file already expects one of them. The stage summary test expects "ServiceRemindDetail" to be posted when a summary is evaluated, and that event is meant for the service list only. A report list that reloads on any RefreshEvent, regardless of its type, would pass the current test unchanged.

The same test also cannot tell one reload from two. The wait succeeds as soon as "未发送" shows. If the page subscribed twice, or reloaded once from the event and once from something the event set off, the text would look the same.

I want two sharpenings for this list. The existing test should pin that the right event costs exactly one more request. A new test should post the service list's type and pin that no request goes out and the old state stays.

Counting requests is the honest measure. Text alone is weak for the negative case, because a reload that has not been answered yet would still leave "未完善" on screen. So I need a count of calls to one path. The file already counts calls in completedListCalls, by streaming ApiStandIn.calls() and filtering on path and status. A small helper, callsTo, does the same filtering on path alone and returns the count. It is kept separate from the remote sugar counter because that counter also filters on the status query.

Timing is the delicate part. The stand-in answers asynchronously, since every wait in the file polls. Before taking the baseline count, I call TestStaffsApp.finishRunningCalls(). Today it only runs in tearDown, and it is static with no arguments, so calling it mid-test is the same call. That way the initial load, and anything it set off, is done first.

In the new test, after posting "ServiceRemindDetail" I run MissionPages.idle() and finishRunningCalls again. If the page had asked for a reload, the request would by then probably be recorded. Then the count must still equal the baseline, and after a layout, shows(page, "未完善") must still be true.

The changed answer ("未发送") is seeded before the wrong event. A mistaken reload would then both add a call and change the text, so either check catches it. The new test ends by posting "bsReportForPatient" and waiting for "未发送". Without that step, a page that never listened at all would also pass the negative check.

In the existing test I take the baseline after the first wait and before the second seed. After "未发送" shows, I finish running calls and assert the count is baseline plus one.

Two example runs. Suppose the page loads once on open, so the baseline is 1. Today, posting "ServiceRemindDetail" is never tried, and posting "bsReportForPatient" makes the wait pass whether the count ends at 2 or 3. With the new checks, the new test requires the count to stay at 1 after "ServiceRemindDetail", and the existing test requires it to be exactly 2 after "bsReportForPatient". If the page reloaded on every type, the new test would see 2 where it expects 1 and would fail.

The remote sugar test has a similar gap. Its newest list call at that point is checked for packageType "41". The reload after the tip page's back button is only counted by completedListCalls, which checks path and status "3". A reload that dropped the package type would still be counted, and would pass.

To read that reload I add lastCompletedListCall. It is the newest call matching the same predicate that completedListCalls uses. The predicate is moved into isCompletedListCall so both helpers agree on what a completed-tab request is, and completedListCalls keeps its name and result. The newest match is taken with a stream reduce that keeps the later element. That relies on ApiStandIn.calls() being in request order, which is probably so, given that lastCall exists and the file treats calls as ordered. After the existing await, the test asserts that this call's packageType is "41". The await has just seen the count rise, so the call cannot be null at that point.

I considered using TestStaffsApp.awaitCall for the reload, as the subsequent visit test does. But it passes over earlier calls in a way I cannot pin here. It might return the completed tab's request from before the tip page was opened, so the newest matching call is the safer read.

The file's header comment says event-driven lists are checked either by posting the event or by recording posts with RefreshListener. I extend it to say that another list's type must send no request and that one reload must send exactly one. No existing check is loosened, and no seed, route or expected value in the other tests changes.

@@ -3,7 +3,8 @@
  * seeded rows to show, and acts on one row: opening a follow-up page, filtering, sending a report
  * or evaluating a summary. Started pages are read with nextStarted and checked by class name and
  * extras rather than run. Lists that reload on an EventBus RefreshEvent are checked either by
- * posting the event directly or by recording what a page posts with RefreshListener. waitShows
+ * posting the event directly or by recording what a page posts with RefreshListener; posting
+ * another list's event type must send no request and one reload must send exactly one. waitShows
  * keeps laying out the page until a text appears, since rows bind only after answers arrive.
  */
 package com.qualetix.staffs.mission;
@@ -63,6 +64,11 @@
     private static void waitShows(Activity page, String text) {
         // Layout is repeated on every poll so rows bound after an answer come into view.
         await(text, () -> { layout(page); return shows(page, text); });
+    }
+
+    /** Counts the requests made so far to one answer path. */
+    private static long callsTo(String path) {
+        return ApiStandIn.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
     /** J32: new patients online; completing one opens the patient's record form. */
@@ -141,11 +147,40 @@
         ApiStandIn.seed("getBsReportListForPatient", "{\"code\":0,\"data\":[{\"reportId\":\"r8\",\"quarter\":\"2024Q2\",\"statusDisplay\":\"未完善\"}]}");
         Activity page = open("/StaffsMission/BsReportActivity");
         waitShows(page, "未完善");
+        // The first load is finished so the count is taken once nothing is still running.
+        com.qualetix.staffs.core.TestStaffsApp.finishRunningCalls();
+        long loaded = callsTo("getBsReportListForPatient");
         // The new answer is seeded before the event so the reload gets the changed state.
         ApiStandIn.seed("getBsReportListForPatient", "{\"code\":0,\"data\":[{\"reportId\":\"r8\",\"quarter\":\"2024Q2\",\"statusDisplay\":\"未发送\"}]}");
         // what WVBsReportActivity posts when its page saves the report
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.qualeza.bloodsugar2.common.app.AppEvent.RefreshEvent("bsReportForPatient"));
         // The new status showing proves the list reloaded on that event type.
+        waitShows(page, "未发送");
+        // One event asks for a single request, not a reload per subscription.
+        com.qualetix.staffs.core.TestStaffsApp.finishRunningCalls();
+        assertEquals(loaded + 1, callsTo("getBsReportListForPatient"));
+    }
+
+    /** J34: a patient's reports stay as they are when another list's refresh is posted. */
+    @Test
+    public void patientReportsIgnoreOtherRefreshTypes() {
+        ApiStandIn.seed("getBsReportListForPatient", "{\"code\":0,\"data\":[{\"reportId\":\"r8\",\"quarter\":\"2024Q2\",\"statusDisplay\":\"未完善\"}]}");
+        Activity page = open("/StaffsMission/BsReportActivity");
+        waitShows(page, "未完善");
+        com.qualetix.staffs.core.TestStaffsApp.finishRunningCalls();
+        long loaded = callsTo("getBsReportListForPatient");
+        // A reload asked for by mistake would get the changed state and show it.
+        ApiStandIn.seed("getBsReportListForPatient", "{\"code\":0,\"data\":[{\"reportId\":\"r8\",\"quarter\":\"2024Q2\",\"statusDisplay\":\"未发送\"}]}");
+        // what the stage summary page posts for the service list, not for this one
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.qualeza.bloodsugar2.common.app.AppEvent.RefreshEvent("ServiceRemindDetail"));
+        MissionPages.idle();
+        com.qualetix.staffs.core.TestStaffsApp.finishRunningCalls();
+        layout(page);
+        // No request went out for the other type and the old state still shows.
+        assertEquals(loaded, callsTo("getBsReportListForPatient"));
+        assertTrue(shows(page, "未完善"));
+        // The list's own type still reloads it, so the page was listening all along.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.qualeza.bloodsugar2.common.app.AppEvent.RefreshEvent("bsReportForPatient"));
         waitShows(page, "未发送");
     }
 
@@ -188,11 +223,22 @@
         // The tip page's back button sends the reload the lists listen for.
         tip.findViewById(R.id.iv_title_left).performClick();
         await("the completed list to reload", () -> completedListCalls() > completed);
+        // The reload still asks for the package the list was opened for.
+        assertEquals("41", lastCompletedListCall().query.get("packageType"));
     }
 
     private static long completedListCalls() {
         // Counts list requests whose status query is "3".
-        return ApiStandIn.calls().stream().filter(c -> c.path.equals("getRemoteSugarControlList") && "3".equals(c.query.get("status"))).count();
+        return ApiStandIn.calls().stream().filter(MissionListsTest::isCompletedListCall).count();
+    }
+
+    /** The newest request for the completed tab, or null before there is one. */
+    private static ApiStandIn.Call lastCompletedListCall() {
+        return ApiStandIn.calls().stream().filter(MissionListsTest::isCompletedListCall).reduce((a, b) -> b).orElse(null);
+    }
+
+    private static boolean isCompletedListCall(ApiStandIn.Call c) {
+        return c.path.equals("getRemoteSugarControlList") && "3".equals(c.query.get("status"));
     }
 
     /** J37: a stage summary waiting for the nurse is evaluated; the service list is told to refresh. */
